Links in statement text can end up on the wrong letters. A link labelled "here" is attached to the tail of "There" when that word comes earlier in the sentence, and a short link such as "Agreement" lands inside a longer one such as "User Agreement", so one stretch of text belongs to two links. Users then see odd highlighting and may open the wrong page. Each link should sit on its own stretch, prefer a whole word, and give way to a longer link. Text whose links are already unambiguous must look and behave as it does today.

The placement of a link comes down to one call: `content.indexOf(item.getContent())`. Whatever index it returns becomes the start, the end is the start plus the text length, and click handling, color and font are all applied to that range. The loop goes through the links in the order the caller gives them, and no link knows what another has already taken. That is fine for a sentence where every link text appears once and stands alone, but it breaks in two ways that ordinary statement wording can produce.

The first is a match inside a longer word. Take the content "There are terms here" and a link text "here". The present search returns 1, so the range is 1 to 5 and the link covers the last four letters of "There". The word the writer meant, at 16 to 20, stays plain and does nothing when tapped. The user sees a half-colored word at the start of the sentence and an inert "here" at its end.

The second is a match inside another link. Take "Accept the User Agreement and the Agreement" with links "Agreement" and "User Agreement", in that order. The short text is first found at 16, inside the longer phrase, which itself runs from 11 to 25. Both links are styled over 16 to 25, and the standalone "Agreement" at 34 gets nothing. Two clickable spans then cover the same letters, and the movement method probably fires only the first one it is handed, so tapping the second half of "User Agreement" opens the short link's page.

The cause is the same in both cases: the search considers neither what surrounds a match nor what is already placed. I want to fix it at that point, so that callers keep passing the same content and the same list. Several screens and dialogs already go through `setLinkedText`, and at least one builds its list from three separate strings, so asking each of them to order its links or supply positions would spread the problem instead of solving it.

For overlap I need an order as well as a check. If I only refused occupied ranges, the short "Agreement" would still claim 16 to 25 first in the example above, and the longer phrase would then have nowhere to go. Placing the longest texts first settles that, because a short text can be contained in a longer one but never the reverse. With that order "User Agreement" takes 11 to 25, the match at 16 is refused, and "Agreement" moves on to 34 to 43.

The ordering works on a copy. The list belongs to the caller, and sorting it in place would be a surprising side effect of setting text on a view. The sort in `Collections` is stable, so links of equal length keep the order they were given in. That matters when two links carry the same text: the earlier one still gets the first suitable occurrence and the later one gets the next.

To know whether a range is taken, I can ask the spannable itself. Every placed link leaves a `ClickableSpan` there, so `getSpans` over the candidate range tells me all I need, and a separate list of claimed ranges would only repeat that information. For ranges that are not empty, `getSpans` does not report a span that merely meets the queried range at an edge, so two links written directly next to each other are both still placed.

For the word check I considered a regular expression with word boundaries, but link texts would need quoting, and the usual boundary rules fit poorly with languages that put no spaces between words. In Chinese text almost every link has a letter directly on either side, so a plain letter test would call nearly every match embedded and could shift a link to a later repeat for no reason. I restrict the test to letters that have case. A boundary splits a word only when the characters on both sides of it are upper or lower case letters.

That test leaves scripts without case on the first free occurrence, which is what they get now when nothing overlaps. For "There are terms here", the match at 1 has "T" before it and "h" after it, so it is passed over. The match at 16 has a space before it and the end of the content after it, so it is accepted, and the link covers exactly 16 to 20.

The preference for whole words must not become a requirement. Some languages attach suffixes to a noun, and a translated sentence may contain the link text only with letters glued to it. Today such a link works, and losing it would be worse than a slightly uneven highlight. So the search remembers the first free match inside a word and returns it when nothing better turns up. Content that holds only "There" with a link "here" therefore still gets 1 to 5, as it does now.

One outcome does change for callers and should be deliberate. If a link's only occurrence lies inside a longer link, or two links share a text that appears once, the one that comes second in the new order is left unstyled instead of being stacked on top. I think that is right, because a stretch of text can lead to only one page. It follows the existing treatment of an absent text, where the loop continues with the next link.

An empty link text needs care because the search now repeats. `indexOf` with an empty string matches at every position and, once the starting point passes the end, keeps returning the content length, so a search that finds no free place would never finish. An empty text has no letters to style anyway, so the search answers -1 for it straight away and the loop skips it.

Cost is not a concern. Statement sentences are short, the lists hold a few links, and the extra work is a small sort plus a span query per match. The documentation of both public methods should state the placement rule, since the order of the list no longer decides who wins an overlap, and the comment above the loop has to stop promising the first occurrence.

Tests should read the clickable spans back from the view's text and pin the ranges: 16 to 20 for "here" in the first example, and 11 to 25 plus 34 to 43 in the second, with the links given in both orders. I would add a text found only inside a word, two identical texts with one and with two occurrences, two links that touch, a Chinese sentence with a repeated text, and an empty text next to a link that fills the whole content. A last check should confirm that the caller's list keeps its order.

@@ -35,6 +35,8 @@
 import com.huawei.audiodevicekit.utils.bean.BaseAudioBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -250,6 +252,51 @@
     }
 
     /**
+     * Finds where a link's text should be styled, or returns -1 when no free occurrence is left.
+     * Occurrences overlapping an already placed link are passed over. The first one that stands as
+     * its own word wins; one inside a longer word is used only when there is nothing better, e.g.
+     * in languages that attach suffixes to the text.
+     */
+    private int findLinkStart(Spannable spannable, String content, String linkText) {
+        // An empty text matches at every position and has nothing to style.
+        if (linkText.isEmpty()) {
+            return -1;
+        }
+        int insideWordStart = -1;
+        int start = content.indexOf(linkText);
+        while (start != -1) {
+            int end = start + linkText.length();
+            // Every placed link has a ClickableSpan; links that only meet at an edge are not
+            // reported here.
+            boolean isFree = spannable.getSpans(start, end, ClickableSpan.class).length == 0;
+            if (isFree) {
+                if (!splitsWord(content, start) && !splitsWord(content, end)) {
+                    return start;
+                }
+                if (insideWordStart == -1) {
+                    insideWordStart = start;
+                }
+            }
+            start = content.indexOf(linkText, start + 1);
+        }
+        return insideWordStart;
+    }
+
+    /**
+     * Only letters with case count as parts of a word, because scripts without case, such as
+     * Chinese, often put no space between words.
+     */
+    private boolean splitsWord(String content, int index) {
+        return index > 0 && index < content.length()
+                && isCasedLetter(content.charAt(index - 1))
+                && isCasedLetter(content.charAt(index));
+    }
+
+    private boolean isCasedLetter(char letter) {
+        return Character.isUpperCase(letter) || Character.isLowerCase(letter);
+    }
+
+    /**
      * Set if page is in night mode
      *
      * @param nightMode night mode, true for yes, false for no
@@ -260,7 +307,8 @@
     }
 
     /**
-     * Default setLinkedText not in night mode
+     * Default setLinkedText not in night mode, links are placed by the same rules as in
+     * setLinkedTextWithNightMode
      *
      * @param textView textView
      * @param content content
@@ -274,6 +322,10 @@
 
     /**
      * Set Linked Text with night mode
+     *
+     * Each link is styled at one occurrence of its text, preferably one that is a whole word. Links
+     * never overlap: the longer text is placed first, whatever the order of linkList, and a link
+     * left without a free occurrence is not styled.
      *
      * @param textView textView
      * @param content content
@@ -290,17 +342,19 @@
 
         int start;
         int end;
-        // Each link is placed at the first occurrence of its text, and later repeats stay plain.
-        // A link whose text is absent is skipped, and the links after it are still styled.
-        for (LinkSpan item : linkList) {
-            // Example: content "Read Terms now" with link text "Terms" gives start 5 and end 10,
-            // covering exactly "Terms".
-            start = content.indexOf(item.getContent());
+        // Longer texts are placed first, so a short link cannot take letters out of a longer one.
+        // Each link gets one free occurrence of its text, and other repeats stay plain. A link
+        // without a free occurrence is skipped, and the links after it are still styled.
+        for (LinkSpan item : orderByTextLength(linkList)) {
+            // Example: content "There are terms here" with link text "here" gives start 16 and
+            // end 20, passing over the "here" inside "There".
+            String linkText = item.getContent();
+            start = findLinkStart(tempSpannable, content, linkText);
             if (start == -1) {
                 continue;
             }
 
-            end = start + item.getContent().length();
+            end = start + linkText.length();
             // All three spans cover the same range: click handling, the item's color resource and
             // a medium font family.
             tempSpannable.setSpan(createClickableSpan(context, item), start, end,
@@ -319,6 +373,21 @@
         setNightMode(nightMode);
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns a copy with the longest link text first, leaving the caller's list untouched. The
+     * sort is stable, so links of equal length keep the caller's order.
+     */
+    private List<LinkSpan> orderByTextLength(List<LinkSpan> linkList) {
+        List<LinkSpan> ordered = new ArrayList<>(linkList);
+        Collections.sort(ordered, new Comparator<LinkSpan>() {
+            @Override
+            public int compare(LinkSpan first, LinkSpan second) {
+                return Integer.compare(second.getContent().length(), first.getContent().length());
+            }
+        });
+        return ordered;
     }
 
     public void notifyStatusChanged(boolean healthCareStatement, boolean iconStatement,
